Proof images for an after-sale application can only be supplied as one complete list. A second list overwrites the first, so a screen that gets its image URLs one at a time, for example as uploads finish, has to keep its own list and hand it over at the end. It should be possible to give the request a single further image at any point, on top of those it already has, in the order given. A missing or empty URL should be skipped. The body sent for callers who pass a whole list must not change.

Today setImgs is the only way to get images into the body. It takes a list, joins the URLs with ";" into one string and puts that string under "imgs". Once it returns, nothing in the request remembers the separate URLs; only the joined text is left in mEntityParams.

That is why images cannot be built up step by step. Each non-empty call writes a fresh string under the same key, so setImgs with ["x.jpg"] followed by setImgs with ["y.jpg"] leaves "y.jpg", and the first picture is silently gone. A caller who gets URLs one after another has to hold the list outside the request, although every other part of the application can be set on it as soon as it is known.

I want a chained addImg that takes one URL and extends what is there. The request then needs its own record of the images, so I keep them in a private list, mImgs, and derive the "imgs" text from it whenever it changes. The key stays the single thing that goes into the body, and its format stays exactly the same.

The obvious shortcut is to make a second setImgs call append instead of replace. I reject it because it changes what an existing method means: anyone who calls it again to correct the selection would suddenly send both sets. The other shortcut is to read the current "imgs" string back from mEntityParams and glue ";" and the new URL onto it. That treats the outgoing parameters as working storage and makes the joining rule live in two places. A list plus one private method, putImgs, keeps the joining in one spot for both entry points.

Existing callers pass their whole image list to setImgs inside the setter chain, and they must get the same body as before. With ["x.jpg","y.jpg"], the present code builds "x.jpg;y.jpg;" and drops the last character, giving "x.jpg;y.jpg". The new setImgs clears mImgs, copies the list in and runs the same loop with the same trim, so the result is again "x.jpg;y.jpg". A null or empty list still falls through the condition and touches neither the key nor mImgs.

For the new path, setImgs with ["x.jpg"] and then addImg with "y.jpg" gives "x.jpg;y.jpg", and so does a chain of two addImg calls with no list at all. If setImgs with ["z.jpg"] comes after that, the text becomes "z.jpg", because setImgs still replaces everything, including images that were added singly. I spell that out in its comment, since it only starts to matter once there are two ways in.

An empty or null URL needs a decision in addImg. Someone passing on upload results one by one may well have a failed one among them, and joining it would put the word "null" or an empty slot between two separators. I skip such a value there and leave the images as they are, so adding "x.jpg", then null, then "y.jpg" sends "x.jpg;y.jpg". I do not apply the same filter to setImgs. A list with a null element currently yields the text "null" at that position, and changing this would alter what a present call sends, which is not what is being asked for.

That is also why I keep the append-then-trim loop rather than writing the separator only when the builder already has content. For a list such as ["", "x.jpg"] the present code produces ";x.jpg", while the length-based variant would produce "x.jpg". The difference is tiny, but keeping the loop avoids it for free. The trim needs at least one image, and both callers of putImgs guarantee that: setImgs has checked that the list is not empty, and addImg has just added an element.

Copying the caller's list into mImgs, rather than holding a reference to it, matters as well. If I kept the reference, addImg would grow a list owned by the screen, or fail outright on a fixed-size one. Order is simply call order. The list is a plain ArrayList without locking, so parallel uploads have to report back on one thread before calling addImg; mEntityParams probably has the same limit already, though I would still have to check that in the base class.

Tests should pin the whole-list result for one and for two URLs, and that a null or empty list leaves earlier images alone. They should also cover addImg on a fresh request, addImg after setImgs, setImgs after addImg, the skipped null and empty values, and that the list passed in by the caller has the same size after a later addImg. The comment at the top should mention the two ways of supplying images, so that the shared key is not a surprise.

@@ -3,6 +3,8 @@
  * mEntityParams and return this. AfterSaleRequestManager uses one instance per apply call and
  * picks setRefundType or setTemaiRefundType by business type. For the re-order variant it also
  * adds op_type and orid.
+ * Images can be given as a whole list or one at a time; either way they end up joined under the
+ * single key imgs.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -11,12 +13,19 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请退款的 request
  */
 public class ApplyAfterSaleRequest extends BaseApiRequest<CommonData> {
+
+    /**
+     * The image URLs behind "imgs", in the order they are sent. This is a copy, so a list passed
+     * in by a caller is never modified.
+     */
+    private final List<String> mImgs = new ArrayList<>();
 
     public ApplyAfterSaleRequest() {
         setApiMethod("beidian.refund.order.apply");
@@ -54,16 +63,28 @@
         return this;
     }
 
+    /**
+     * Replaces all images given so far, including those from addImg.
+     */
     public final ApplyAfterSaleRequest setImgs(List<String> imgs) {
-        // Null or empty lists leave "imgs" unset; otherwise the URLs are joined with ";".
+        // Null or empty lists leave "imgs" as it is.
         if (imgs != null && !imgs.isEmpty()) {
-            StringBuilder imgString = new StringBuilder();
-            for (String imgUrl : imgs) {
-                imgString.append(imgUrl).append(";");
-            }
-            // Removes the trailing ";", so ["x.jpg","y.jpg"] ends as "x.jpg;y.jpg".
-            imgString.deleteCharAt(imgString.length() - 1);
-            mEntityParams.put("imgs", imgString.toString());
+            mImgs.clear();
+            mImgs.addAll(imgs);
+            putImgs();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one image after those given so far, e.g. when a single upload has finished.
+     * Not thread-safe: parallel uploads must call this from one thread.
+     */
+    public final ApplyAfterSaleRequest addImg(String imgUrl) {
+        // A null or empty URL would leave a useless entry between two separators, so skip it.
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            mImgs.add(imgUrl);
+            putImgs();
         }
         return this;
     }
@@ -152,4 +173,17 @@
         return this;
     }
 
+    /**
+     * Writes all images given so far to "imgs", joined with ";". mImgs must not be empty.
+     */
+    private void putImgs() {
+        StringBuilder imgString = new StringBuilder();
+        for (String imgUrl : mImgs) {
+            imgString.append(imgUrl).append(";");
+        }
+        // Removes the trailing ";", so ["x.jpg","y.jpg"] ends as "x.jpg;y.jpg".
+        imgString.deleteCharAt(imgString.length() - 1);
+        mEntityParams.put("imgs", imgString.toString());
+    }
+
 }
